An item's further attributes can only be reached as one plain list. Anyone who wants what is stored under a given name has to walk the list and compare names. Anyone who wants to change it has to find the entry first, and simply adding another leaves the old value in place. Let callers add an attribute from a name and a value, ask for all values under a name in order, and give a name one single value, replacing whatever it had. The existing list, the two-step way of building an attribute and the XML must keep working as they do.

The further attributes are held as a list of DocAttr, and getDocAttr hands that list out, creating it on first use. That is all this type offers for them. Each entry has a name and a value, so the data is really a set of named values, yet nothing here lets a caller work by name. The list is an accurate picture of the XML, but an awkward thing to ask questions of.

The awkwardness shows on both sides of the program. SesDataFeedUtils fills DocAttr objects and adds them through getDocAttr().add, and JsonDataHandler loops over the whole list to read them. Each is fine for what it does, but code that cares about one particular name has to bring its own loop and its own idea of what a match is.

Writing is where this can go wrong quietly. Take a list holding Site=a, Owner=x, Site=b. If a caller wants Site to be c and does the obvious thing, adding a new entry, the list has four entries and three of them are called Site. Nothing in the type signals that, and a consumer that takes the first match still sees a.

I want three operations on the metadata type itself: add by name and value, read every value of a name, and set a name to exactly one value. With the same list, reading Site gives a then b, and reading a name that is absent gives an empty list. Setting Site to c leaves Site=c, Owner=x: the first Site entry keeps its place and takes the new value, and the later one goes. Setting Language on that list finds no match and appends a third entry.

I considered turning the attributes into a map, which would make lookups trivial. It would lose repeated names, it would change the type that getDocAttr returns, and it would need an adapter to keep the same elements in the XML. The list allows repeats today and I have no grounds for ruling them out, so the list stays the only store and the new methods are just a view over it. For the same reason the read returns all values and not only the first; a single-value getter would hide a repeat from the very caller who needs to know about it. The comment on getDocAttr should say that a name can occur more than once, since that now explains why two of the operations behave as they do.

Adding by name and value is neatest if DocAttr can be built in one go. Declaring a constructor with two arguments removes the implicit one without arguments, and both the XML binding and any code that writes new DocAttr() depend on that. So the empty constructor has to be spelled out next to the new one, and it has to stay public.

Matching belongs in DocAttr, in one private helper, so that reading and setting cannot drift apart. It is an exact, case-sensitive comparison; folding case would be a guess about what names mean. The name is marked required in the binding, but an object built through the empty constructor has none until setName is called. Such an entry should match nothing and should not break the loop, so the helper checks for a missing name first. A null argument then matches nothing either.

A null value needs a decision as well. Setting a name to null could be read as a request to remove it, but that would give the method a second meaning. I leave it literal: the entry stays and its value is null, exactly as setValue(null) leaves it. The read includes such a null too, so the number of values returned always equals the number of entries under that name.

The XML should not be affected. DocAttr is bound through its fields, and no field is added, so its constructors and the helper are not picked up as content. The new methods on the metadata type all take arguments, so they cannot be mistaken for bean properties. The returned list of values is a fresh one, which means changing it does not change the metadata; getDocAttr remains the live list. Removing repeats while walking the list needs the iterator's own remove, hence one more import from java.util.

A test should pin down the Site and Owner case above, including the order after setting, plus an absent name for both reading and setting, an entry without a name sitting in the list, and a null value. It is also worth marshalling one object built through the two setters and one built from name and value, and checking that both give the same XML, then reading it back to prove the empty constructor is still usable by the binding.

@@ -5,6 +5,7 @@
 package oracle.webcenter.search.internal.crawl.ses.data.jaxb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -80,12 +81,55 @@
         sourceHierarchy = value;
     }
 
-    /** The further attributes; created on first use and added to through the returned list. */
+    /**
+     * The further attributes; created on first use and added to through the returned list. A name
+     * may occur more than once.
+     */
     public List<DocAttr> getDocAttr()
     {
         if (docAttr == null)
             docAttr = new ArrayList<DocAttr>();
         return docAttr;
+    }
+
+    /** Adds a further attribute, beside any that already have the same name. */
+    public void addDocAttr(String name, String value)
+    {
+        getDocAttr().add(new DocAttr(name, value));
+    }
+
+    /** The values of all further attributes of this name, in list order; empty if there is none. */
+    public List<String> getDocAttrValues(String name)
+    {
+        List<String> values = new ArrayList<String>();
+        for (DocAttr attr : getDocAttr())
+        {
+            if (attr.isNamed(name))
+                values.add(attr.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Gives the name this single value: the first attribute of the name takes it and any others
+     * are removed. If there is none, one is added at the end.
+     */
+    public void setDocAttrValue(String name, String value)
+    {
+        boolean found = false;
+        for (Iterator<DocAttr> it = getDocAttr().iterator(); it.hasNext();)
+        {
+            DocAttr attr = it.next();
+            if (!attr.isNamed(name))
+                continue;
+            if (found)
+                it.remove();
+            else
+                attr.setValue(value);
+            found = true;
+        }
+        if (!found)
+            addDocAttr(name, value);
     }
 
     /** One further attribute: its name as an attribute, its value as the text. */
@@ -97,6 +141,17 @@
         protected String value;
         @XmlAttribute(name = "name", required = true)
         protected String name;
+
+        /** An attribute still to be filled in, by the XML binding or through the setters. */
+        public DocAttr()
+        {
+        }
+
+        public DocAttr(String name, String value)
+        {
+            this.name = name;
+            this.value = value;
+        }
 
         public String getValue()
         {
@@ -113,6 +168,12 @@
             return name;
         }
 
+        /** Whether this is the attribute's exact name; never so while it has none. */
+        private boolean isNamed(String other)
+        {
+            return name != null && name.equals(other);
+        }
+
         public void setName(String value)
         {
             name = value;
